The radio section's logs don't explain sign-in problems. A failed account request is logged without its cause, and a rejected login, a logout or an unknown auth message leaves no trace. It is also unclear whether a saved login was retried, or which kind of account result arrived. The log should answer these questions without exposing credentials, and the section should otherwise behave as it does today.

The sign-in flow has two halves here, and both say too little. In update, a Message with what equal to 1 is logged, but 2 falls into a branch holding only a comment, and 3 selects the discover tab and stores AuthActions.actionAuthFailed without a word. Any other code passes through unnoticed. In the account callback, onError receives a Throwable and drops it, onResult never says which saved state it found or whether it went on to log in, and onPagedResult writes exactly the same text as onResult even though it never looks at the saved state.

The auth failure is the case that most needs care. setRadioState overwrites the stored state, so afterwards nobody can tell whether the user had been logged in or was just trying to. I read the state through getRadioState and log it before that overwrite. The logout branch gets a line of its own, and a final else reports the unexpected code. Neither touches the tab or the stored state.

In the callback I log the saved state right after it is read, then one line for each outcome: a saved login being attempted, or the user staying anonymous. An empty or absent stored username or password would make that login pointless, so the attempt line says whether each one is present. It must never print the values, which is why only two booleans go into the text. The login call still receives the same user and pass, even when one is missing, because skipping it would be a behaviour change rather than a diagnostic.

For the error I append the Throwable itself to the message. Take a SocketTimeoutException with the message "timeout": today the log reads "getAnonymousAccount failed", and afterwards it reads "getAnonymousAccount failed: java.net.SocketTimeoutException: timeout". I considered Android's Log.getStackTraceString, but it returns an empty string when the cause is an UnknownHostException, which is a likely failure on a phone with no network. The plain form always names the exception class, and a null would simply print as "null". For a paged result with page 2 and five items, the present text is "getAnonymousAccount success"; the new one adds "(paged), page=2, items=5", with a null list counted as 0. I keep the existing wording as a prefix in both cases so that a search for the old text still finds these lines.

I stay with LogManager.e and the existing tag, since that is how this code already logs. A test should pin down that what 3 logs the state held before the failed state is stored, that what 2 and an unknown value such as 7 produce a line but leave the tab and the stored state alone, and that neither the username nor the password ever appears in the text. It should also check that login is still called for exactly the two saved states that trigger it now.

@@ -246,10 +246,16 @@
                 LogManager.e("MUZO-UI", "radionet 登录成功");
                 tabGroup.check(discoverTab.getId());
             } else if (msg.what == 2) {
-                // nothing to do on logout
+                // a logout needs no tab or state change here, so it is only logged
+                LogManager.e("MUZO-UI", "radionet logout received");
             } else if (msg.what == 3) {
+                // The stored state is logged first because it is overwritten below.
+                LogManager.e("MUZO-UI", "radionet auth failed, previous state: "
+                        + RadioNetHelper.getRadioState(activity));
                 tabGroup.check(discoverTab.getId());
                 RadioNetHelper.setRadioState(activity, AuthActions.actionAuthFailed);
+            } else {
+                LogManager.e("MUZO-UI", "radionet unhandled message, what=" + msg.what);
             }
         }
     }
@@ -307,6 +313,7 @@
             public void onResult(String username, int id, List<RadioItem> data) {
                 LogManager.e("MUZO-UI", "getAnonymousAccount success");
                 String savedRadioState = RadioNetHelper.getRadioState(activity);
+                LogManager.e("MUZO-UI", "radionet saved state: " + savedRadioState);
                 // A saved state of either login or logged-in triggers a fresh login with the
                 // stored username and password once the account request succeeds; any other state
                 // leaves the user anonymous.
@@ -314,18 +321,28 @@
                     HashMap<String, String> credentials = RadioNetHelper.getSavedCredentials(activity);
                     String user = credentials.get("username");
                     String pass = credentials.get("password");
+                    // Only the presence of the credentials is logged, never their values.
+                    boolean hasUser = user != null && !user.isEmpty();
+                    boolean hasPass = pass != null && !pass.isEmpty();
+                    LogManager.e("MUZO-UI", "radionet trying saved login, username present: " + hasUser
+                            + ", password present: " + hasPass);
                     RadioNetHelper.login(activity, user, pass);
+                } else {
+                    LogManager.e("MUZO-UI", "radionet no saved login to retry, staying anonymous");
                 }
             }
 
             @Override
             public void onError(Throwable err) {
-                LogManager.e("MUZO-UI", "getAnonymousAccount failed");
+                LogManager.e("MUZO-UI", "getAnonymousAccount failed: " + err);
             }
 
             @Override
             public void onPagedResult(String username, int id, int page, List<RadioItem> data) {
-                LogManager.e("MUZO-UI", "getAnonymousAccount success");
+                // The saved login is not retried on this path, so the text differs from onResult.
+                int itemCount = data == null ? 0 : data.size();
+                LogManager.e("MUZO-UI", "getAnonymousAccount success (paged), page=" + page
+                        + ", items=" + itemCount);
             }
         });
 
